The reader tests barely cover moving backwards through a book. A left tap is only checked on the first page of the first chapter, where it must do nothing. The previous-chapter button is only checked there and when returning from the end page. Seeking is only tried forwards. Nothing pins down three things: that a left tap steps back a page, that a left tap on a chapter's first page opens the previous chapter at its last page, and that a backward seek is what a reopened book restores. Add cases for these backward moves so regressions are caught.

The suite drives the chapter reader forwards in every case but the lower-bound test. In the first test the user taps right through chapter one and into chapter two. The resume test taps right three times and then seeks from chapter two up to index 4. The catalog case seeks to index 2 and then picks index 3. The one place a left tap appears is the lower-bound test. There the reader is on the first page of chapter one and the assertion is that nothing moves. So the ordinary backward path is never exercised: the left tap that should step from 2/2 to 1/2, and the left tap that should cross a chapter boundary. If the reader handled a left tap on a chapter's first page by reloading the same chapter, or by opening the previous chapter at page one, no test would notice.

The menu's previous-chapter button has the same gap. It is tapped after returning from the end page, where it goes from chapter eight to chapter seven. It is also tapped on chapter one, where it must stay put. Nothing checks what happens when the user is partway through a chapter. The button is a chapter move, not a page move, so from the second page of chapter five it should open chapter four at its first page. The seek bar is only ever moved to a higher index, and the save-and-restore path is only checked after forward moves.

I want two new cases. The first opens chapter one fresh and waits until four chapters are cached ahead, as the resume test does, so the cross-chapter taps do not wait on the network. It then taps right three times to reach chapter two at 2/2. That is the same sequence and the same assertions the resume test already relies on. A left tap should then give 1/2 with the title still 第二章 星门初开. A second left tap should open 第一章 荒原来客 at 2/2, the last page of chapter one. A third should give 1/2. Landing on the last page is the behaviour a reader expects when turning back, and it mirrors what the first test already asserts forwards: a right tap on a chapter's last page opens the next chapter.

For an example input: with no saved index the reader opens chapter one at 1/2. After the three right taps it shows chapter two at 2/2, the left tap shows 1/2, and the next left tap should show chapter one at 2/2. Today nothing constrains that last value, and the new case requires exactly "2/2". Chapter one has two pages on the default screen: the first test asserts "1/2" for it, and its comment says the second page is the ad page that never arrives.

The second case saves index 4, so the reader opens 第五章 风起云涌. I do not know how many pages chapter five has, so I avoid asserting its page label. Instead a right tap should move the ViewPager to item 1, which exists whether or not chapter five's text fits one page. The previous-chapter button should then open index 3 with the pager back at item 0. A seek to index 1 should open 第二章 星门初开 at item 0 and "1/2". Finally the activity is paused, stopped and destroyed, and the book is read again. The reopened reader should still be on chapter two at 1/2, not on chapter five where the session started.

Chapter four's title appears nowhere in the file, so I do not want to hard-code a guess. The catalog case already reads the chapter_ cache as a list of Book and treats getContent as the catalog title of the chapter at that index. I will put that lookup in a small static helper next to cached, written the same way: it gives the title for an index, or null when the catalog is not cached yet. Returning null rather than throwing matters because the lookup runs inside a waitUntil lambda. If the catalog has not been stored when polling starts, the comparison title(a).equals(null) is simply false and polling continues.

With that helper in place, the catalog case's own loop can use it. That case currently declares a books list and indexes it with books.get(info.getChapterIndex()).getContent(). The assertion stays the same in substance: each cached chapter's name must equal the catalog title at its own index. By the time the loop runs, the test has waited for chapter 7 to be cached, so the catalog is present and the helper returns a real title, not null. The comment above the loop remains true as written.

Seeking needs three lines each time: find seekBar1, set the progress, and fire onStopTrackingTouch through the Robolectric shadow's listener. The resume case and the catalog case each spell these out, and the new backward case needs them again. A static seek helper beside back makes a seek read as one action, and the two existing call sites switch to it. In the resume case the comment "Progress 4 picks index 4" still describes the call. In the catalog case the helper makes the same calls on the same activity with progress 2, so the polling for message 2 that follows sees the same handler state. The local SeekBar variable named chapters disappears from the catalog case. It was used only for those two calls, so no later line in that method refers to it.

I considered asserting chapter five's page label "1/2" after opening it, which would be consistent with chapters one and two. Page counts depend on chapter length and screen size, though. The long-chapter case shows that chapter two splits into more than two pages on a wider screen. So I prefer the pager item, which does not depend on how the text wraps.

I also considered checking that a second previous-chapter tap from chapter four reaches chapter three. That repeats the same transition without covering anything new. The seek back to index 1 tests a different control and sets up the restore check, which the suite currently only exercises after forward moves.

For the restore, the resume case already shows the pattern: reader.pause().stop().destroy() followed by read(bean), with the reopened activity's title and page label checked. The new case follows it. Its point is that the saved position is the latest one, even when that is earlier in the book than where the session started.

Edge cases worth stating: the first left tap from 2/2 stays inside chapter two and must not touch the title. I assert the title right after it so a premature chapter change would fail at once rather than surface later. The cross-chapter left tap is asynchronous in principle, so it gets a waitUntil on the title, like the first test's right tap into chapter two. The page label is read only after that wait. In the second case the pager is looked up again from the activity each time, as the resume case does with mViewPager, in case the reader rebuilds its adapter on a chapter change.

None of the existing assertions change. The helpers only collect calls the tests already make, the two refactored call sites keep their values and order, and the lower-bound and end-page checks are left as they are. The new cases use only what the file already calls: read, source, tap, menu, page, text, waitUntil, PreferenceUtils.setPrefInt, the reader controller and CacheDiskUtils. No new import is needed, because SeekBar, ViewPager, Book and List are all imported already.

@@ -71,6 +71,24 @@
             if (info.getChapterIndex() == chapter) return info;
         }
         return null;
+    }
+
+    /**
+     * The catalog title of the chapter at this index, from the chapter_ cache; gives null when
+     * the catalog is not cached yet.
+     */
+    static String named(InfoBean bean, int chapter) {
+        Object books = CacheDiskUtils.getInstance().getSerializable("chapter_" + bean.getBookID());
+        return books == null ? null : ((List<Book>) books).get(chapter).getContent();
+    }
+
+    /**
+     * Moves the chapter seek bar to this index and lets go of it, as a drag would.
+     */
+    static void seek(ContentActivity a, int chapter) {
+        SeekBar chapters = a.findViewById(R.id.seekBar1);
+        chapters.setProgress(chapter);
+        shadowOf(chapters).getOnSeekBarChangeListener().onStopTrackingTouch(chapters);
     }
 
     @Test
@@ -156,6 +174,27 @@
     }
 
     @Test
+    public void leftTapsGoBackPageByPageAndIntoThePreviousChapterAtItsLastPage() throws Exception {
+        InfoBean bean = source(0);
+        ContentActivity a = read(bean);
+        waitUntil("four chapters ahead", () -> cached(bean, 4) != null);
+        // Three right taps go from 1/2 to 2/2, to chapter 2 at 1/2, then to 2/2.
+        for (int k = 0; k < 3; k++) tap(page(a).findViewById(R.id.text_right));
+        assertEquals("第二章 星门初开", title(a));
+        assertEquals("2/2", text(a, R.id.text_page));
+        tap(page(a).findViewById(R.id.text_left));
+        assertEquals("1/2", text(a, R.id.text_page));
+        assertEquals("第二章 星门初开", title(a));
+        // A left tap on the first page of a chapter opens the previous chapter at its last page,
+        // as turning back in a book would.
+        tap(page(a).findViewById(R.id.text_left));
+        waitUntil("chapter 1", () -> title(a).equals("第一章 荒原来客"));
+        assertEquals("2/2", text(a, R.id.text_page));
+        tap(page(a).findViewById(R.id.text_left));
+        assertEquals("1/2", text(a, R.id.text_page));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h360dp-xxhdpi")
     public void aLongChapterIsSplitIntoPagesThatHoldAllItsText() throws Exception {
         InfoBean bean = source(0);
@@ -189,10 +228,8 @@
         ContentActivity b = read(bean);
         assertEquals("第二章 星门初开", title(b));
         assertEquals("2/2", text(b, R.id.text_page));
-        SeekBar chapters = b.findViewById(R.id.seekBar1);
         // Progress 4 picks index 4, the fifth chapter, shown from its first page.
-        chapters.setProgress(4);
-        shadowOf(chapters).getOnSeekBarChangeListener().onStopTrackingTouch(chapters);
+        seek(b, 4);
         waitUntil("the chapter sought", () -> title(b).equals("第五章 风起云涌"));
         assertEquals(0, ((ViewPager) b.findViewById(R.id.mViewPager)).getCurrentItem());
         reader.pause().stop().destroy();
@@ -212,9 +249,7 @@
         waitUntil("four chapters ahead", () -> cached(bean, 4) != null);
         tap(a.findViewById(R.id.text_table));
         Intent catalog = nextStarted();
-        SeekBar chapters = a.findViewById(R.id.seekBar1);
-        chapters.setProgress(2);
-        shadowOf(chapters).getOnSeekBarChangeListener().onStopTrackingTouch(chapters);
+        seek(a, 2);
         // Polls for up to 1500 × 10 ms, 15 seconds, until message 2 is queued.
         for (int i = 0; i < 1500 && !a.mHandler.hasMessages(2); i++) Thread.sleep(10);
         while (a.mHandler.hasMessages(2)) shadowOf(Looper.getMainLooper()).runOneTask(); // shown, the next asked for
@@ -222,11 +257,10 @@
         for (int i = 0; i < 1500 && !a.mHandler.hasMessages(3); i++) Thread.sleep(10);
         shadowOf(a).receiveResult(catalog, 100, new Intent().putExtra("position", "3")); // picked before it is in
         waitUntil("the chapters after the picked one", () -> cached(bean, 7) != null);
-        List<Book> books = (List<Book>) CacheDiskUtils.getInstance().getSerializable("chapter_" + bean.getBookID());
         // Each cached chapter's name must match the catalog title at its own index, even though
         // the pick changed chapters while it was being fetched.
         for (ContentInfo info : (List<ContentInfo>) CacheDiskUtils.getInstance().getSerializable("txt_" + bean.getBookID())) {
-            assertEquals(books.get(info.getChapterIndex()).getContent(), info.getName());
+            assertEquals(named(bean, info.getChapterIndex()), info.getName());
         }
     }
 
@@ -261,4 +295,29 @@
         // Reaching the chapter reports it again, this time with its title as content.
         waitUntil("the report", () -> StubServer.logs().stream().anyMatch(l -> gone.equals(l.get("url")) && "第99章".equals(l.get("content"))));
     }
+
+    @Test
+    public void theLastChapterButtonAndABackwardSeekOpenEarlierChaptersFromTheirFirstPage() throws Exception {
+        InfoBean bean = source(0);
+        // Saved index 4 opens the fifth chapter.
+        PreferenceUtils.setPrefInt(RuntimeEnvironment.getApplication(), bean.getBookID(), 4);
+        ContentActivity a = read(bean);
+        assertEquals("第五章 风起云涌", title(a));
+        tap(page(a).findViewById(R.id.text_right));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        // From the second page, last chapter goes to the whole of index 3, not to the page before.
+        tap(menu(a, R.id.text_last));
+        waitUntil("chapter 4", () -> title(a).equals(named(bean, 3)));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        seek(a, 1);
+        waitUntil("the chapter sought back", () -> title(a).equals("第二章 星门初开"));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("1/2", text(a, R.id.text_page));
+        reader.pause().stop().destroy();
+
+        ContentActivity b = read(bean);
+        // The next read restores the chapter sought back to, not the one the reading started at.
+        assertEquals("第二章 星门初开", title(b));
+        assertEquals("1/2", text(b, R.id.text_page));
+    }
 }
